The series-of-series panel lets the user pick which experiment the subset view uses, but gives no hint of which IDs are valid. The error report states the limit wrongly: it says the value must be less than the highest ID that is actually accepted, and it lets 0 through. Setting the ID from code is also capped by the number of series buttons, which has nothing to do with experiments, so larger IDs are silently dropped. Show the highest usable ID beside the field, accept any ID the field itself allows, and make check and report agree, including when no selected series has experiments.

The experiment ID for the subset view is a one-based index into each series: the spinner's comment says a value of 3 is saved as 2 and read back as 3. An ID is therefore only useful if every series it applies to has at least that many experiments. The panel already works this out, but the answer lives inside the validation code and reaches the user only after something has gone wrong.

Three different limits are in play today. The spinner runs from 1 to 256. The setter accepts 1 up to `expSeriesListPanel.buttonsLength()`. The validation accepts anything from 0 up to `maxExpID`, the smallest positive child count among the selected display series. Only the last one describes experiments, and even that one is off at its lower end.

The setter is the most harmful of the three. The button count says how many series the nested list can hold, not how many experiments a series contains. With 4 buttons, a value of 5 is dropped and the spinner keeps whatever it had before, although a series of 8 experiments makes 5 perfectly sensible. Loading a stored ID probably goes through this setter, in which case the form shows a different experiment from the saved one, and a later save would write that back.

The report is misleading in a quieter way. Suppose two selected series have 8 and 5 experiments. The loop leaves `maxExpID` at 5, and the condition flags an ID only when it is above 5, so 5 itself is fine. For an ID of 6, though, the text says the value must be greater than 0 and less than 5. Someone who follows it literally picks 4 and never learns that 5 works.

The lower end disagrees in the other direction. The text demands a value greater than 0, while the condition tests `subsetID < 0`, so 0 passes as long as some selected series has experiments. The spinner cannot be stepped down to 0, but a stored value of -1 becomes 0 once it is made one-based. A one-based index of 0 points at nothing, so it has to be flagged.

When no selected series has experiments, `maxExpID` stays at -1. Every positive ID is flagged, which is right, but the report then asks for a value greater than 0 and less than -1. No number satisfies that, and the real cause, that nothing usable is selected in the list, goes unmentioned. This case needs its own sentence instead of a range.

I move the loop into `getMaxSubsetViewExpID`, which returns the smallest positive experiment count among the selected series, or 0 if there is none. The limit is now a value with two uses, the check and the text beside the spinner, and it reads better as a question the panel can answer than as thirty lines in the middle of a report builder. Returning 0 instead of -1 lets the plain comparison `subsetID > maxExpID` cover the empty case for every valid ID.

The rule itself stays as it is. Empty series are still skipped, so one empty group does not make every ID invalid, and unselected series still do not count. Taking the largest count instead would accept IDs that some selected series cannot supply. Counting only fully defined experiments is also tempting, but that would change which settings pass, and nothing here calls for it.

For the hint I add a small label, `subsetViewExpRange`, right after the spinner and before the glue, reading "of 5" in the example above. I considered lowering the spinner's maximum to the computed limit instead. That would make the widget's range depend on which series are ticked at the moment, and a stored ID above the limit would sit outside its own model. A label informs without touching the value, and the red marking still handles the bad case.

The label is refreshed in `identifyBadSettings`, where the limit is computed anyway, so it cannot disagree with the verdict given at the same moment. When the subset view is off, or no selected series has experiments, its text is empty, because an "of 0" would only puzzle people. Changes made inside the nested series list probably trigger the parent's validation as well; that still has to be checked, since otherwise the label would lag until the next event in this panel.

The setter now compares with `MAX_SUBSET_EXP_ID`, the same constant that gives the spinner its upper bound of 256. I do not use the computed limit there, because the series list may not be filled yet when a stored ID arrives, and dropping a value silently is exactly the fault being fixed. An upper check is still worth keeping, since `SpinnerNumberModel.setValue` does not enforce its own maximum. So 5 with 4 buttons now reaches the spinner, while 0 and 257 are still ignored.

One consequence is visible to users: an ID that is too large for the selected series now appears in the field and is marked red, where before it could be replaced by an unrelated but valid number. I think that is the better outcome, because the user sees what is stored and can decide. The invalid report also reads differently, so any code that matched its old wording would notice; that seems unlikely, as the text is written as HTML for people.

Existing expectations hold. The series studies test stores `TIMES.length - 1` as the zero-based ID and expects no report, then stores `TIMES.length` and expects one. Made one-based, these are exactly the series length and one more than it, and the upper comparison is the same as before, so both results stand.

A test worth adding selects series of 8 and 5 experiments and checks that 5 passes, that 6 yields a report containing "from 1 to 5", and that the label reads "of 5". It should also store -1 and expect a report, deselect every series and expect the message about no experiments, and turn the subset view off and expect an empty label. Finally, calling `setSubsetViewExpID` with a value above the button count should be readable back through `getSubsetViewExpID`.

@@ -112,7 +112,18 @@
 	 * zero-based, so a spinner value of 3 is saved as 2 and read back as 3.
 	 */
 	protected JSpinner            subsetViewExpID     =
-			new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(256), Integer.valueOf(1)));
+			new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(MAX_SUBSET_EXP_ID), Integer.valueOf(1)));
+	
+	/**
+	 * Upper end of the spinner range, and the largest value setSubsetViewExpID accepts.
+	 */
+	protected static final int    MAX_SUBSET_EXP_ID    = 256;
+	
+	/**
+	 * Shows the highest usable experiment ID after the spinner, as in "of 5". It is refreshed by
+	 * identifyBadSettings, and is empty when subset view is off or no ID is usable.
+	 */
+	protected JLabel            subsetViewExpRange    = new JLabel("");
 	
 	/**
 	 * Saved as the Boolean property "useAveragePosition" by exportSeries and restored by
@@ -512,6 +523,8 @@
 		aBox.add(Box.createHorizontalStrut(horizontalOffset));
 		subsetViewExpID.setMinimumSize(idSize); subsetViewExpID.setMaximumSize(idSize); subsetViewExpID.setPreferredSize(idSize);
 		aBox.add(subsetViewExpID);
+		aBox.add(Box.createHorizontalStrut(4));
+		aBox.add(subsetViewExpRange);
 		aBox.add(Box.createHorizontalGlue());
 		this.add(aBox);
 
@@ -1185,8 +1198,8 @@
 	}
 	
 	/**
-	 * Values outside 1 to the nested panel's button count are ignored and leave the spinner
-	 * unchanged. For example, with 4 buttons, 5 is dropped.
+	 * Values outside 1 to MAX_SUBSET_EXP_ID are ignored and leave the spinner unchanged. A value
+	 * too large for the selected series is accepted here and flagged by identifyBadSettings.
 	 */
 	public void setSubsetViewExpID(final int value) {
 		if (
@@ -1196,7 +1209,7 @@
 				( 
 						value < 1
 						||
-						value > expSeriesListPanel.buttonsLength()
+						value > MAX_SUBSET_EXP_ID
 				)
 		) { return; }
 		
@@ -1221,6 +1234,41 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Highest one-based experiment ID that every selected display series can supply, which is the
+	 * smallest positive child count among their group nodes. Example: selected groups with 5 and 3
+	 * children give 3. Returns 0 if no selected series has experiments.
+	 */
+	protected int getMaxSubsetViewExpID() {
+		int maxExpID = 0;
+		
+		final int size = expSeriesListPanel.buttonsLength();
+		
+		for (int i = 0 ; i < size ; i++) {
+			String groupName = expSeriesListPanel.getSeriesButtonText(i);
+			
+			if (
+					null == groupName
+					||
+					! expSeriesListPanel.isDisplaySeriesSelected(i)
+			) { continue; }
+			
+			NamedNode seriesNode = masterModel.getGroupNode(groupName, studyNode);
+			if (null == seriesNode) { continue; }
+			
+			int childCount = seriesNode.getChildCount();
+			if (
+					childCount > 0
+					&&
+					(0 == maxExpID || childCount < maxExpID)
+			) {
+				maxExpID = childCount;
+			}
+		}
+		
+		return maxExpID;
 	}
 	
 	/**
@@ -1395,56 +1443,29 @@
 			}
 			
 			
-			// maxExpID becomes the smallest positive child count among the selected display
-			// series' group nodes, or stays -1 if none has children.
-			int maxExpID = -1;
-
-			int size = expSeriesListPanel.buttonsLength();
-			
-			for (int i = 0 ; i < size ; i++) {
-				
-				String groupName = expSeriesListPanel.getSeriesButtonText(i);
-
-				NamedNode groupNode = null;
-				
-				if (
-						null != groupName
-						&&
-						expSeriesListPanel.isDisplaySeriesSelected(i)
-				) {
-					groupNode = masterModel.getGroupNode(groupName, studyNode);
-				}
-		    
-				int childCount = 0;
-
-				if (null != groupNode) {
-					childCount = groupNode.getChildCount();
-				}
-                // Keeps the minimum. Example: selected groups with 5 and 3 children give maxExpID
-                // 3, so an ID of 4 is flagged.
-                if (
-                		childCount > 0
-                		&&
-                		(-1 == maxExpID || childCount < maxExpID)
-                ) {
-                	maxExpID = childCount;
-                }
-
-			}
-			
-			// With maxExpID at -1, every ID from 0 upward exceeds it and is flagged.
+			final int maxExpID = getMaxSubsetViewExpID();
+			
+			subsetViewExpRange.setText(maxExpID > 0 ? "of " + maxExpID : "");
+			
+			// With maxExpID at 0 no ID is usable, so every value is flagged.
 			if (
-					subsetID < 0
+					subsetID < 1
 					||
 					subsetID > maxExpID
 			){
 				badSettings = true;
 				setTextForground(subsetViewExpID, Color.red);
 				details.append("Invalid value for 'Using ExpID' set to: " +subsetID+"<br>");
-				details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-						"Value must be &gt; 0 and &lt; "+maxExpID+"<br><br>");
+				details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+				if (maxExpID > 0) {
+					details.append("Value must be from 1 to "+maxExpID+"<br><br>");
+				} else {
+					details.append("No selected Series has any Experiments<br><br>");
+				}
 			}
 
+		} else {
+			subsetViewExpRange.setText("");
 		}
 
 		if (badSettings) {
